The order dialog opens empty, even though the chat screen already passes it the merchant's orders and whether more exist. Both values are ignored, so the member waits for a reply, or sees nothing at all when offline. We want the passed orders visible and tappable immediately, still followed by a fresh first page that replaces them. If that refresh fails they must stay, with a retry at the end of the list when more exist. Being offline should count as a failed load everywhere, with a way to retry. Each opening should start at page one.

The gap starts in newInstance. It accepts merchantCode, orderList and hasNext, but only merchantCode goes into the bundle, so the other two are dropped. CustomerServiceActivity passes messageOrderList and hasNext there, so the host does the work of supplying orders and the dialog throws them away. Every opening then depends entirely on the first request.

The offline case makes this worse. getOrderList only calls the presenter when the network is available and otherwise does nothing, which its own comment states. A member who opens the dialog without a connection gets neither orders nor an error, although the host may have just handed over a usable list. The retry handler in the error view has the same silent check, so a tap while offline has no visible effect either.

One simple idea is to treat the handed list as page 1 and skip the first request. I decide against it. The chat may have been open for a while, so the list can be out of date, and I don't know that it was fetched with the same page size the presenter uses. If it was not, asking for page 2 next could skip or repeat orders. Showing the handed rows at once and still requesting page 1 avoids both problems at the cost of one request that is already sent today.

The second choice is where to keep the orders. Putting them in the arguments bundle would need MessageOrder to be serializable or parcelable, which still has to be checked, and it would save old rows across process death. A plain field on the fragment is enough. If the system recreates the dialog, the field is null and the dialog loads page 1 from the server as it does now, because merchantCode still comes from the arguments.

I copy the list in newInstance instead of keeping the reference. The activity owns its list and may clear or refill it later, and an adapter whose data changes without a notification can crash or show the wrong row. An empty or null list counts as nothing handed over, so the empty text still appears only after the server has answered.

With handed rows on screen, the paging state needs one more fact: whether the rows come from the host or from the server. pageNo can't express that, since it is 1 in both cases. A boolean, showingHandedOrders, carries it. It is set when the view is prepared and cleared in showOrderList as soon as any successful reply arrives, even one with no orders.

Load-more is where this matters most. Today the listener adds 1 to pageNo whenever hasNext is true and the device is online. If the handed rows triggered it before page 1 had answered, pageNo would become 2 while page 1 was still on its way, and the first reply would be treated as a later page and appended to the handed rows. So I switch load-more off right after handing the rows to the adapter. The order of those calls matters, because setNewData turns load-more back on when a listener is set.

Take a host that passes three orders A, B and C with hasNext true, online. Under the present lines the adapter starts empty, pageNo is 1 and the member looks at a loading state. Under the new lines A, B and C are visible before the request for page 1 leaves. If the server answers with D, A, B and C, showOrderList runs with pageNo still 1, so the new list replaces the old one and D appears without any duplicates.

Now the same input offline. Today nothing is requested and nothing is shown. With the change the three rows stay on screen, getOrderList goes to the failure path, and because hasNext was handed over as true, load-more is enabled and put into its failed state. When the member retries from the end of the list, the listener sees showingHandedOrders and leaves pageNo at 1, so the retry asks for page 1 and not page 2. If the host had said hasNext was false, no footer appears, since as far as anyone knows the list is complete.

Treating offline as a failure also fixes a case with server rows. Suppose pageNo is 2 and hasNext is true when the connection drops and the member reaches the end. The present listener skips its body, so the adapter is never told that the load is over and its footer probably keeps spinning. In the new flow pageNo becomes 3, getOrderList finds no network, and the failure path sets it back to 2 and calls loadMoreFail. The next attempt asks for page 3, exactly as after a failed server call.

With nothing handed over and no network, the failure path reaches the pageNo == 1 branch and shows the error view with its retry. One detail needs care: showLoading is the place that turns an invisible layoutProgress visible, and it has not run if no request was sent. An error placed inside an invisible layout would still look blank. I move that visibility step into a small helper used by showLoading, the handed rows and the first-page error. The retry handler can then simply call getOrderList, which does its own network check and returns to the error view when still offline.

I also reset pageNo to 1 whenever the view is set up. A fragment instance can be shown a second time, and the field would then still hold the last page from the previous showing. With the handed rows that would be plainly wrong, because the first request after them has to be page 1 for its reply to replace them.

The public surface stays compatible. newInstance keeps its signature, showError keeps its place in the view contract and delegates to a private method shared with the offline path, and setChooseOrderCallback needs no attention. A tap on a handed row reaches the host's callback like any other row, since it is read from the same adapter. One thing to confirm is that the adapter reports load-more after the layout pass, because the offline path now calls loadMoreFail straight from that listener. I expect it posts the call to the list view.

Tests should pin down the transitions more than the looks. Opening with three handed orders should give three rows and one request for page 1, and the reply should leave only the server's rows. A failed refresh should keep the three rows, with a retry that asks for page 1 when hasNext is true. Opening offline with no orders should show the error view, and a later page attempted offline should leave pageNo where it was. Finally, clearing the host's own list after newInstance should not change what the dialog shows.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet dialog that lists the member's orders with one merchant, loads them a page
  * at a time through the presenter, and passes the order the user taps to a callback.
- * initEventAndData sets up the adapter and its load-more and child-click listeners, then requests
- * page 1. The presenter answers through showLoading, showOrderList, showContent or showError.
+ * initEventAndData sets up the adapter and its load-more and child-click listeners, shows the
+ * orders the host handed over, if any, and then requests page 1, whose reply replaces them. The
+ * presenter answers through showLoading, showOrderList, showContent or showError.
  * pageNo and hasNext are the shared paging state: load-more increments pageNo before a request,
  * each successful reply stores a new hasNext, and a failed later page steps pageNo back so the
- * next attempt asks for the same page again.
+ * next attempt asks for the same page again. While the handed-over orders are on screen,
+ * load-more asks for page 1 instead, and a failed request leaves them in place.
  */
 package cn.teldavel.symall.ui.message.chat.customer_service.frg;
 
@@ -30,6 +32,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageOrderFragment extends BaseDialogMVPFragment<MessageOrderPresenter>
@@ -48,28 +51,50 @@
 
     private String merchantCode;
     /**
-     * Set from each server reply; load-more only sends a request while this is true.
+     * Set from the handed-over value, if there is one, and then from each server reply; load-more
+     * only sends a request while this is true.
      */
     private boolean hasNext;
     /**
      * Page of the latest request. It starts at 1, and 1 is also the value that showOrderList and
-     * showError treat as the first load.
+     * onRequestFailed treat as the first load.
      */
     private int pageNo = 1;
 
+    /**
+     * Orders the host already had when it created the dialog, or null if it had none. Kept in a
+     * field and not in the arguments, so a dialog recreated by the system starts without them.
+     */
+    private List<MessageOrder> handedOrders;
+    /**
+     * Whether the host knew of more orders than the ones in handedOrders.
+     */
+    private boolean handedHasNext;
+    /**
+     * True while the rows on screen come from the host and page 1 has not been answered yet.
+     */
+    private boolean showingHandedOrders;
+
     public interface ChooseOrderCallback {
 
         void chooseOrder(MessageOrder messageOrder);
     }
 
     /**
-     * Stores the merchant code in the arguments bundle, which initEventAndData reads back.
+     * Stores the merchant code in the arguments bundle, which initEventAndData reads back. The
+     * orders are shown as soon as the dialog opens, until the reply for page 1 replaces them; a
+     * null or empty list means the dialog starts with the loading state.
      */
     public static MessageOrderFragment newInstance(String merchantCode, List<MessageOrder> orderList, boolean hasNext) {
         MessageOrderFragment fragment = new MessageOrderFragment();
         Bundle bundle = new Bundle();
         bundle.putString("merchantCode", merchantCode);
         fragment.setArguments(bundle);
+        if (orderList != null && orderList.size() > 0) {
+            // A copy, so later changes the host makes to its own list do not reach the adapter.
+            fragment.handedOrders = new ArrayList<>(orderList);
+            fragment.handedHasNext = hasNext;
+        }
         return fragment;
     }
 
@@ -96,13 +121,16 @@
         rvOrderList.setAdapter(messageOrderAdapter);
 
         // Example: after page 1 comes back with hasNext true, scrolling to the end sets pageNo to
-        // 2 and requests page 2. If hasNext is false or the device is offline, nothing is
-        // requested.
+        // 2 and requests page 2. If hasNext is false, nothing is requested; if the device is
+        // offline, the attempt ends as a failed load and pageNo goes back to 1.
         messageOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (hasNext && NetWorkUtil.isNetworkAvailable(mContext)) {
-                    pageNo += 1;
+                if (hasNext) {
+                    // Under the handed-over orders this is a retry of page 1, so pageNo stays.
+                    if (!showingHandedOrders) {
+                        pageNo += 1;
+                    }
                     getOrderList();
                 }
             }
@@ -120,7 +148,11 @@
             }
         });
 
-        // First request, sent while pageNo is still 1.
+        // The same instance can be shown again, so paging starts over with each new view.
+        pageNo = 1;
+        showHandedOrders();
+        // First request. It is sent even when orders are already on screen, because the
+        // handed-over ones may be out of date.
         getOrderList();
     }
 
@@ -140,11 +172,31 @@
     }
 
     /**
-     * Does nothing when offline, so that attempt shows no loading or error state.
+     * Fills the list with the orders passed to newInstance; does nothing if there were none.
+     */
+    private void showHandedOrders() {
+        showingHandedOrders = handedOrders != null;
+        if (showingHandedOrders) {
+            hasNext = handedHasNext;
+            messageOrderAdapter.setNewData(handedOrders);
+            // Load-more stays off until page 1 is answered or fails. This has to follow
+            // setNewData, which turns it on again.
+            messageOrderAdapter.setEnableLoadMore(false);
+            tvOrderEmpty.setVisibility(View.GONE);
+            rvOrderList.setVisibility(View.VISIBLE);
+            showContent();
+            revealProgressLayout();
+        }
+    }
+
+    /**
+     * Requests the page in pageNo. Being offline counts as a failed request.
      */
     private void getOrderList() {
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
             mPresenter.getOrderList(merchantCode, CoreApplication.getSyMemberId(), pageNo);
+        } else {
+            onRequestFailed();
         }
     }
 
@@ -152,6 +204,8 @@
     public void showOrderList(List<MessageOrder> orderList, boolean hasNext) {
         // Stored first, so the next load-more uses the newest value.
         this.hasNext = hasNext;
+        // From here on the server's answer counts, even if it holds no orders.
+        showingHandedOrders = false;
         tvOrderEmpty.setVisibility(View.GONE);
         // Page 1 replaces the list, and an empty or null first page shows the empty text instead
         // of the list. Later pages are appended.
@@ -178,9 +232,16 @@
         // loads leave the list on screen.
         if (!layoutProgress.isContent()) {
             layoutProgress.showLoading();
-            if (layoutProgress.getVisibility() == View.INVISIBLE) {
-                layoutProgress.setVisibility(View.VISIBLE);
-            }
+            revealProgressLayout();
+        }
+    }
+
+    /**
+     * Makes the progress layout visible if nothing has been shown in it yet.
+     */
+    private void revealProgressLayout() {
+        if (layoutProgress.getVisibility() == View.INVISIBLE) {
+            layoutProgress.setVisibility(View.VISIBLE);
         }
     }
 
@@ -193,16 +254,28 @@
 
     @Override
     public void showError(String error) {
-        // A page 1 failure shows an error view whose retry requests page 1 again. On a later page,
-        // pageNo steps back instead: a failure on page 3 resets it to 2, so the next scroll asks
-        // for page 3 again.
-        if (pageNo == 1) {
+        onRequestFailed();
+    }
+
+    /**
+     * Ends a page load that failed on the server side or was not sent because the device is
+     * offline.
+     */
+    private void onRequestFailed() {
+        // The handed-over orders stay on screen, and if the host knew of more, the end of the list
+        // offers a retry. Without them, a page 1 failure shows an error view whose retry requests
+        // page 1 again. On a later page, pageNo steps back instead: a failure on page 3 resets it
+        // to 2, so the next attempt asks for page 3 again.
+        if (showingHandedOrders) {
+            messageOrderAdapter.setEnableLoadMore(hasNext);
+            messageOrderAdapter.loadMoreFail();
+        } else if (pageNo == 1) {
+            // When offline, showLoading has not run, so the layout may still be invisible.
+            revealProgressLayout();
             layoutProgress.showError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (NetWorkUtil.isNetworkAvailable(mContext)) {
-                        getOrderList();
-                    }
+                    getOrderList();
                 }
             });
         } else {
